The priority dialog on the temp-route screen does not show the stored minimum match rate when it opens. The slider keeps whatever position it was last dragged to, even if that drag was never confirmed. A user who moves the slider, closes the dialog without confirming, and later confirms without touching it silently saves the abandoned value. Opening the priority dialog should put the slider on the step that matches the stored rate. A rate that has no slider step yet should leave the slider as it is. The confirmed value and its text should stay as they are today.

Today the listener handles the priority dialog in two places. The default branch moves `prioritySection` into the dialog's first slot and calls `showPopup`. Case 4 is the confirm action. It reads `matchRateSlider.getProgress()`, turns it into a rate with `(progress * 5) + 40`, stores that in `routeData.min_match_rate`, refreshes the text and hides the dialog. Nothing ever goes the other way, from the stored rate back to the slider. The slider is the only state the dialog shows, so reopening it shows the last drag position and not the last confirmed value.

The screen wires the priority text to action 5, which falls into the default branch, and the confirm button to action 4. Those two paths are the only ones I need to touch. The share and toll dialogs refresh their display from `routeData` after saving. Their inner controls are not handled here, so I leave them alone.

Here is a concrete case. The stored rate is 60, which is progress 4. The user opens the dialog, drags to progress 7 (75) and dismisses it without confirming, so `routeData.min_match_rate` is still 60. On reopening, the slider still sits at 7 under the present code. Pressing confirm stores 75, a value the user had walked away from. With the change, opening runs `rateToProgress(60)`, which is (60 − 40 + 2) / 5 = 4. The slider goes back to 4, and confirming stores 60 again.

The mapping 5 and 40 now lives only as literals in case 4. An inverse mapping written with the same literals elsewhere could drift from it. So I name them `MATCH_RATE_BASE` and `MATCH_RATE_STEP` and put both directions into two small static helpers, `progressToRate` and `rateToProgress`. Case 4 then uses `progressToRate` and produces exactly the value it produces now, for every progress. The slider-step comment there moves to the constants, where it describes them. I considered an extra action code for syncing, but the sync belongs to the moment the dialog opens. No caller should have to remember it, and the callers' codes 0 to 5 keep their meaning unchanged.

The stored rate might not land on a step. For example, it could come from saved data as 73. Rounding to the nearest step is the least surprising choice. Adding half a step before the integer division does this: 73 gives 35 / 5 = 7, which shows 75, while 72 gives 34 / 5 = 6, which shows 70. The helper also clamps to zero, so it can never hand back a negative progress.

The more important edge is a rate below the base. This probably happens when no rate has been chosen yet and the field still holds its zero default. Mapping 0 to progress 0 would override whatever starting position the layout gives the slider. That would be a visible change on a first open that nobody asked for. So the sync only happens when the saved rate is at least `MATCH_RATE_BASE`. Otherwise the slider stays where it is, exactly as today. Rates above the slider's maximum are probably clamped by the slider's own `setProgress`. I don't add a separate upper bound that would have to guess the slider's range.

A few things still need checking. `matchRateSlider` is probably a SeekBar, since it already answers `getProgress`, so `setProgress` is its natural counterpart. `min_match_rate` is probably an int, given how case 4 assigns it. Calling `setProgress` may fire the slider's change listener. If that updates a live label, the label now matches the stored value on open, which is the desired effect. I also update the file's header comment and the default-branch comment, because both describe what the default branch does.

A test should pin down several things. It should check that `progressToRate` gives 40 for progress 0 and 75 for progress 7, matching the old formula. It should check that `rateToProgress` gives 4 for 60, 7 for 73 and 6 for 72. Opening the priority dialog after an unconfirmed drag should show the stored step. Opening it with a stored rate of 0 should leave the slider position unchanged. Finally, confirming right after opening should store the same rate that was stored before.

@@ -1,6 +1,7 @@
 /*
  * Drives the option dialogs of the temp-route screen. Codes 1 and 3, and the default, move a
- * section view from the activity into the dialog's first slot and show the dialog. Codes 0, 2 and
+ * section view from the activity into the dialog's first slot and show the dialog; the default
+ * (priority) branch also puts the match-rate slider back on the stored rate. Codes 0, 2 and
  * 4 store the chosen value in the route data, refresh its display on the screen and hide the
  * dialog.
  */
@@ -18,6 +19,23 @@
     public final int action;
     public final TempRouteCreateActivity activity;
     public final SlimDialog dialog;
+
+    /** Match rate that slider position 0 stands for. */
+    private static final int MATCH_RATE_BASE = 40;
+    /** Match-rate points per slider step. */
+    private static final int MATCH_RATE_STEP = 5;
+
+    private static int progressToRate(int progress) {
+        return (progress * MATCH_RATE_STEP) + MATCH_RATE_BASE;
+    }
+
+    /**
+     * Inverse of progressToRate: the nearest slider step for a stored rate, never below 0.
+     */
+    private static int rateToProgress(int rate) {
+        int progress = (rate - MATCH_RATE_BASE + (MATCH_RATE_STEP / 2)) / MATCH_RATE_STEP;
+        return Math.max(progress, 0);
+    }
 
     public TempRouteOptionClickListener(TempRouteCreateActivity activity, SlimDialog slimDialog, int i) {
         this.action = i;
@@ -55,17 +73,23 @@
                 this.dialog.showPopup();
                 return;
             case 4:
-                // Slider steps of 5 starting at 40
-                this.activity.routeData.min_match_rate = (this.activity.matchRateSlider.getProgress() * 5) + 40;
+                this.activity.routeData.min_match_rate = progressToRate(this.activity.matchRateSlider.getProgress());
                 // The text is refreshed only after the field is assigned, so it sees the new rate.
                 this.activity.updateMatchRateText();
                 this.dialog.hidePopup();
                 return;
             default:
                 // The default branch repeats the detach-and-add steps of cases 1 and 3 for the
-                // priority section.
+                // priority section, then syncs the slider with the stored rate.
                 ViewStyler.detachFromParent(this.activity.prioritySection);
                 this.dialog.addChildAt(this.activity.prioritySection, 0);
+                // Put the slider back on the stored rate, so a drag that was never confirmed does
+                // not carry over into this opening. A rate below the base has no slider step and
+                // leaves the slider where it is.
+                int savedRate = this.activity.routeData.min_match_rate;
+                if (savedRate >= MATCH_RATE_BASE) {
+                    this.activity.matchRateSlider.setProgress(rateToProgress(savedRate));
+                }
                 this.dialog.showPopup();
                 return;
         }
